Commands are started without a shell, so anything relying on a pipe, a redirect or quoted text passes those characters to the program as plain arguments and gives useless output. Callers need a way to run a composed command line and get its output as a String, without filtering it in Java afterwards. Existing callers must keep today's behaviour, and the documentation should say plainly which behaviour applies.

The Javadoc of `launchCommand` says it launches a command "sobre el shell", but the body hands the String to `Runtime.getRuntime().exec(command)`, which splits on whitespace and starts the first word as a program. No shell takes part, as the comment above the call admits. A caller who trusts the Javadoc and writes a composed command gets no help: the operators reach the program as ordinary arguments, and any complaint it prints goes to error output, which is not captured.

Two inputs show it. With `ls /system | sort`, the program `ls` receives three arguments, `/system`, `|` and `sort`, so the result is a listing of `/system` that never passes through `sort`, and the errors about the other two names are lost. With `echo "a  b"`, two spaces inside the quotes, the words are `"a` and `b"`, so the output keeps the quote marks and has a single space. Through `sh -c` the first gives the sorted listing and the second gives `a  b` with both spaces and no quotes.

The tempting shortcut is to send every command through `sh -c`. I don't want that, because it changes what existing callers get. They run simple commands such as `cat /proc/version` and `su -v`, and the documented contract is null when execution fails. Today a missing program makes `exec` throw, which is that failure. Under a shell, the shell itself starts fine and only then reports the missing program on error output, so the caller would see an empty String instead. That matters for a probe like `su -v`, where null probably means something to the code that reads it. So the shell route gets its own method, `launchShellCommand`, and `launchCommand` keeps the plain `exec` call.

Both methods need the same reading and error handling, so I move the body into a private `launch` with a flag that only decides how the process is started. For the shell I use the array form of `exec`, with `sh`, `-c` and the command as three elements. Building one String such as `sh -c ` plus the command would be split on whitespace again, and the shell would receive only the first word as its script. `sh` is looked up by name, not by a fixed path, since its location differs between Android and other Linux systems.

The Javadoc has to carry the differences: the old one stops claiming a shell, and the new one says that an unknown program yields an empty output, not null, and that values inserted into the command must be quoted by the caller. A side benefit is that `2>&1` now works for anyone who wants error output in the result. Tests should pin down that `echo "a  b"` differs between the two methods as above, that a pipe works in the new one, and that a nonexistent program still gives null from `launchCommand` and an empty String from `launchShellCommand`.

@@ -28,6 +28,10 @@
      * Comando para comprobar la presencia de su (acceso root).
      */
     public static final String ROOT_CHECK = "su -v";
+    /**
+     * Intérprete con el que se lanzan los comandos compuestos.
+     */
+    private static final String SHELL = "sh";
 
     /**
      * Constructor vacío.
@@ -37,17 +41,41 @@
     }
 
     /**
-     * Lanza un comando sobre el shell y devuelve la salida de éste en un String. Éste método no implement una pool específica y es bloqueante.
+     * Lanza un comando directamente, sin shell, y devuelve la salida de éste en un String. Éste método no implementa una pool específica y es bloqueante.
+     * Para usar tuberías, redirecciones o comillas, ver {@link #launchShellCommand(String)}.
      * @param command comando a lanzar
      * @return el String con la salida del comando o null si falla la ejecución
      */
     public static String launchCommand(final String command) {
+        return launch(command, false);
+    }
+
+    /**
+     * Lanza un comando compuesto a través del shell, que interpreta tuberías, redirecciones y comillas. También es bloqueante.
+     * Los valores que se inserten en el comando deben ir entrecomillados por quien llama.
+     * @param command línea de comandos a interpretar
+     * @return el String con la salida del comando o null si no se puede ejecutar el shell. Si es el shell quien no encuentra
+     * un programa, el error va a la salida de error y aquí se obtiene una salida vacía, no null
+     */
+    public static String launchShellCommand(final String command) {
+        return launch(command, true);
+    }
+
+    /**
+     * Ejecuta el comando y recoge su salida.
+     * @param command comando a lanzar
+     * @param shell true para que lo interprete el shell, false para lanzarlo directamente
+     * @return el String con la salida del comando o null si falla la ejecución
+     */
+    private static String launch(final String command, final boolean shell) {
         BufferedReader bR = null;
         try {
 
             // exec(String) splits the command on whitespace and starts it without a shell, so
-            // pipes, redirects and quoting are not interpreted.
-            Process p = Runtime.getRuntime().exec(command);
+            // pipes, redirects and quoting are only interpreted when it is handed whole to "sh -c".
+            Process p = shell
+                    ? Runtime.getRuntime().exec(new String[] {SHELL, "-c", command})
+                    : Runtime.getRuntime().exec(command);
             // Only standard output is captured; error output is never included in the result.
             InputStreamReader iReader = new InputStreamReader(p.getInputStream());
             bR = new BufferedReader(iReader, 8192);
